The store detail dialog fills the regular and diesel price rows only when the store has prices for them. A store with one fuel price still shows the diesel row's placeholder text, and a store with none shows both placeholders. Those look like real prices. Rows without a price should be hidden instead.

In `populateView`, the prices are sorted by `getItemOrder`. Index 0 fills `regularFuelLabel` and `regularFuelPrice`, and index 1 fills `dieselFuelLabel` and `dieselFuelPrice`, but only when `fuelPrices.size() > 1`. When the list is empty, the whole block is skipped. The code comment already admits the diesel row "keeps whatever its layout shows". Whatever text the layout puts in those TextViews stays on screen. A store without diesel therefore looks as if it sells diesel at a placeholder price. A store without any price data shows two such rows.

The fix belongs in the same place that fills the rows. I add an `else` to the `size() > 1` check that hides the diesel label and price. I also add an outer `else` for the empty list that hides all four views. I use `View.INVISIBLE` rather than `GONE`. That matches how the method already hides the distance text. Keeping the space probably also matters here: these views likely sit in a constraint layout where neighbours anchor to them, and `GONE` could shift things such as the price disclaimer. I don't force the views to `VISIBLE` on the filled path. The view is filled once per creation, so they start in their layout state. The class header comment describes what the dialog shows, so I update it to mention the hidden rows. I also rewrite the inline comment that described the old behaviour.

Take a store with a single price: Regular, item order 1, 3.49. Today the regular row shows that price and the diesel row shows the layout's default text. With the change, the regular row is the same and both diesel views are invisible. A store with an empty price list shows both default rows today. With the change, all four price views are invisible. A store with two or more prices behaves exactly as before.

A test should check three cases. With one price, the diesel views are INVISIBLE and the regular views hold the formatted price. With an empty list, all four views are INVISIBLE. With two prices, the labels and prices follow ascending item order, and all four views are visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details in a non-cancelable dialog: name, number, address, distance, the two
- * fuel prices with the lowest item order, phone, grouped amenities and a map with a pin.
+ * fuel prices with the lowest item order (a price row with no price is hidden), phone, grouped
+ * amenities and a map with a pin.
  * onViewCreated reads the store and last location from an activity-scoped StoresViewModel and
  * dismisses at once when no store is set. Otherwise it calls setUpUiElements, which attaches click
  * handlers and then fills the views through populateView, and then setUpMap, whose async callback
@@ -287,8 +288,8 @@
         if(!fuelPrices.isEmpty())
         {
             // Sorts the returned list in place by ascending itemOrder. Index 0 fills the regular
-            // row and index 1 the diesel row. With only one price, the diesel row keeps whatever
-            // its layout shows.
+            // row and index 1 the diesel row. With only one price, the diesel row is hidden with
+            // INVISIBLE so its layout placeholder is not shown as a price.
             Collections.sort(fuelPrices, Comparator.comparingInt(FuelPriceDto::getItemOrder));
             regularFuelLabel.setText(fuelPrices.get(0).getDisplayName());
             // The price is turned into a string with String.valueOf and then put into the currency
@@ -300,6 +301,19 @@
                 dieselFuelLabel.setText(fuelPrices.get(1).getDisplayName());
                 dieselFuelPrice.setText(String.format(getString(R.string.currency_format_string), String.valueOf(fuelPrices.get(1).getCurrentPumpPrice())));
             }
+            else
+            {
+                dieselFuelLabel.setVisibility(View.INVISIBLE);
+                dieselFuelPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
+            // No prices at all, so neither row has anything real to show.
+            regularFuelLabel.setVisibility(View.INVISIBLE);
+            regularFuelPrice.setVisibility(View.INVISIBLE);
+            dieselFuelLabel.setVisibility(View.INVISIBLE);
+            dieselFuelPrice.setVisibility(View.INVISIBLE);
         }
 
         // Get the amenities for the store.
